The app counts as background 10 ms after its last activity stops, and nobody can change that. When the app itself sends the user to a file picker or a permission screen, listeners hear background and then foreground again, though the user never meant to leave. Let the app choose how long it may be without a started activity before background is reported, also while such a wait is running. Each wait must count from the latest stop, and the reported activity must be the last one stopped. Without a choice, 10 ms stays. Negative values are rejected.

Today the delay is a literal. onActivityStopped lowers startedCount and, unless the activity is changing configurations, hands a lambda to handler.postDelayed with 10 as the delay. The lambda looks at startedCount and calls updateState(1, activityName) if it is 0. Ten milliseconds is enough to hide the gap between one activity stopping and the next one starting, but not a trip to another app's screen that the app asked for itself. The class offers no way to tell the two apart.

Making the number variable is not enough, because the lambdas are never withdrawn. Every ordinary stop posts one, and a later start only raises the count. Suppose the delay were 30 seconds: the user leaves at second 0, returns at second 5 and leaves again at second 28. The check from the first stop fires at second 30, finds startedCount at 0 and reports background two seconds into the second absence. At 10 ms the flaw hardly matters; at useful lengths it defeats the setting.

It already exists on a small scale. Say A stops at 1000 ms, B starts at 1004 and B stops at 1007. Under the present lines A's check runs at about 1010, sees a count of 0 and calls updateState(1, ...) with A's name, only 3 ms after B stopped. Under the new lines B's start withdraws A's check, B's stop begins a fresh wait, and the call comes at about 1017 with B's name. That is what the header comment promises when it speaks of the last one stopping.

So I keep at most one check, in pendingBackground. onActivityStarted removes it from the handler and clears the field, whichever activity starts. onActivityStopped creates a new one only when the count has just reached 0. A stop that leaves the count at 1 needs no check, since another stop must follow before the app can be empty. For two activities stopping within a few milliseconds, the present code lets the first one's check win and passes its name; now the name is that of the second, which is the one that emptied the app. SaveService reads stateLog, where that name probably ends up, so the difference deserves mention in the task.

The setter has to say what happens to a wait already in progress. Applying the value only from the next stop would be simpler, but then an app that allows a long absence and, while away, decides it no longer needs one would stay foreground for the rest of the old delay. I therefore remember when the last stop happened in lastStopUptime and schedule with postAtTime at that moment plus the delay. Changing the delay mid-wait removes the check and posts it again against the same starting point. With a stop at 1000, a delay of 30000 and a change back to 10 at 6000, the target becomes 1010, which is past, so the check runs as soon as the main thread gets to it.

Handler.postAtTime works on SystemClock.uptimeMillis(), and postDelayed uses the same clock internally, so the default case keeps its timing. That clock stands still in deep sleep, so a long wait can last longer in wall time than the number suggests. I accept that, since the present delay has the same property and waking a device to report background would be wrong. The parameter is an int on purpose: added to a long uptime it cannot overflow, whereas a caller passing Long.MAX_VALUE to mean never would wrap around and get background immediately.

A negative delay has no meaning here, so the setter throws IllegalArgumentException before it touches any field. Zero is allowed and still goes through the handler, so the report never happens inside onActivityStopped itself. DEFAULT_BACKGROUND_DELAY_MS is public so that a caller who lengthens the delay for one trip can put the usual value back without repeating the 10.

The check clears pendingBackground before it calls updateState. A listener told about the background may well react by setting the delay, and if the field still held the running check, the setter would post it a second time. I leave the startedCount == 0 condition inside the check. A start now always withdraws it, so the condition matters only if an unmatched stop pushes the count below zero, and there the present code stays silent too.

Configuration changes keep their treatment: such a stop schedules nothing, so a rotation with a long delay starts no wait. The lambda captures the class name string and not the Activity, as it does now, so a long delay does not keep a stopped activity alive. The callbacks and the handler run on the main thread, and I keep the fields unsynchronised and say in the comment that the setter belongs there too. App only registers the tracker and SaveService only adds and removes its listener and reads the log, so neither needs to change.

A test with a controlled main looper should pin down the default first: nothing at 9 ms after the last stop, background at 10. Then come the 1000, 1004, 1007 sequence with its later report and B's name, a start during a long wait that leaves listeners silent, and a configuration-change stop that reports nothing. For the setter it should cover shortening and lengthening a running wait, a change with no wait running that posts nothing, and a negative value that throws and leaves the previous delay in force.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity. State 0 means foreground and state 1 means
  * background, which is the initial value. A counter of started activities moves the state to
- * foreground when the first one starts, and to background 10 ms after the last one stops if none
- * has started since. Stops and starts caused by configuration changes do not change the state.
+ * foreground when the first one starts, and to background some time after the last one stops if
+ * none has started since. That time is 10 ms unless setBackgroundDelay changes it, and it always
+ * counts from the latest stop that left no activity started.
+ * Stops and starts caused by configuration changes do not change the state.
  * Listeners hear only real changes, and stateLog keeps the latest one.
  */
 package app;
@@ -12,12 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ForegroundTracker instance;
+    public static final int DEFAULT_BACKGROUND_DELAY_MS = 10;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private int backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    // When the last started activity stopped, on the clock that the handler uses.
+    private long lastStopUptime;
+    // The check that will move the state to background, or null when none is waiting.
+    private Runnable pendingBackground;
     public int startedCount;
     public int state = 1;
     public String stateLog = "";
@@ -28,6 +37,24 @@
             instance = new ForegroundTracker();
         }
         return instance;
+    }
+
+    // Sets how many milliseconds the app may go without a started activity before it counts as
+    // background. A wait that is already running gets the new length too, still measured from the
+    // stop that began it. Call this on the main thread.
+    public void setBackgroundDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+            schedulePendingBackground();
+        }
+    }
+
+    private void schedulePendingBackground() {
+        handler.postAtTime(pendingBackground, lastStopUptime + backgroundDelayMs);
     }
 
     public final void updateState(int newState, String activityName) {
@@ -44,6 +71,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // The wait ends here. Left in place, the old check could cut short the wait that follows a
+        // later stop.
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
         // For example, when A opens B, B starts (count 2) before A stops (count 1), so the state
         // stays foreground.
         if (startedCount == 1 && !activity.isChangingConfigurations()) {
@@ -54,15 +87,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if (!activity.isChangingConfigurations()) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             final String activityName = activity.getLocalClassName();
-            // The delay gives an activity started right after this stop time to raise the count
-            // again, so no brief background state is reported.
-            handler.postDelayed(() -> {
+            // The delay gives an activity started soon after this stop time to withdraw the check,
+            // so no brief background state is reported.
+            lastStopUptime = SystemClock.uptimeMillis();
+            pendingBackground = () -> {
+                // Cleared first, so a listener that sets the delay does not post this check again.
+                pendingBackground = null;
                 if (startedCount == 0) {
                     updateState(1, activityName);
                 }
-            }, 10);
+            };
+            schedulePendingBackground();
         }
     }
 
